The award list can show two radio buttons checked at once. When a user taps an award, scrolls it out of view, scrolls back, and taps a different award, the first award often stays checked. The stored selection is then the second award, but the screen suggests the first, so the user can redeem something they did not mean to pick. Tapping an award should always leave exactly one row showing checked, the tapped one, however the rows have been scrolled or recycled. What is written to preferences on a tap should not change.

Today the adapter tracks the selection in two ways. The `checked` field holds the position tapped last, and each bind sets the row's radio button from `position == checked`. The `selected` field holds the RadioButton object tapped last. The click handler unchecks `selected`, checks its own button, and then makes its own button the new `selected`. The trouble is that `selected` names a view, while the selection belongs to a position, and ListView moves views between positions all the time.

Here is a list of five awards with room for about three rows. The user taps position 0 on button X, so `selected` is X and `checked` is 0. Scrolling down recycles X to show position 3, and the bind clears it because 3 is not 0. Scrolling back binds position 0 to some other recycled button, W, and the bind checks W because 0 equals `checked`. Then the user taps position 1 on button Y. The handler unchecks X, which already shows an unchecked position 3, and checks Y. W is never touched, so positions 0 and 1 both show checked, even though the preferences now hold `id[1]` and `points[1]`. The field's own comment admits that `selected` "may now belong to a row showing a different position", and this is what follows from that.

The block that sets `selected` to the last row's button when `position == getCount() - 1` and `selected == null` does nothing useful. It runs before any tap, while `checked` is -1 and no row shows checked, so all it does is point the first tap's "clear" at an arbitrary button. It goes along with the view-based tracking.

One fix the code itself suggests is to keep `selected` and fix it up on every bind. That would mean clearing `selected` when its button is rebound to a different position, and setting it when the checked position is bound. It is fragile. It only works if every bind of the checked position happens after the rebind that steals its old button, and it still assumes the checked position lives in at most one view. ListView can briefly hold scrap views that still show an old position.

Another option is to call notifyDataSetChanged from the click handler so every visible row rebinds. That would restart an image load for every visible row on each tap, and the progress bars would flash. It also depends on a parent ListView being present. The tests call `getView(0, null, null)` with no parent and then `performClick()` on the radio button, so that path has to keep working.

What I want is for the check state to come only from positions. Each Holder records the position it is currently bound to, and the adapter keeps a list of every Holder it has inflated. A tap sets `checked` and walks that list, setting each button to `holder.position == checked`. Then it does not matter where the old selection has moved. Whichever button currently shows the old position gets cleared, and only the button showing the new position ends up checked. Binds already use the same rule, so rows bound later agree with it.

The list stays small in practice. ListView reuses a bounded set of rows, so inflation happens roughly once per visible row plus a few in scrap. Holders of rows the list has thrown away stay in the list and still get `setChecked` calls. On a detached view that is harmless. The list lives exactly as long as the adapter does, and a new adapter, as the redeem screen creates, starts empty.

Since each Holder now carries its position, the click listener no longer needs to capture the `position` parameter. I set it once, when the row is inflated, and it calls a small private method with `holder1.position`. That also stops `getView` from allocating a fresh listener on every bind. `holder1.position` has to be assigned after the inflate-or-reuse branch on every bind, before anything else can read it. A tap can only arrive after `getView` returns, so the value is always current at click time. I initialise the field to -1 only so that an unbound Holder never matches `checked`. A real click can never see -1.

The new method sets `checked`, redraws every holder, and then does the same preference work the listener does now. It opens "Lifetime", puts `id[position]` under `GetPrefs.PREFS_LISTSELECTID` and `points[position]` under `GetPrefs.SELECTPOINTS`, logs both under the same tags, and calls `commit()`. I keep the existing comments on those steps. Keys, values and timing stay exactly as they are, so whatever reads them later is unaffected.

Some cases need checking. Tapping the row that is already checked leaves `checked` unchanged, redraws the same single check, and rewrites the same values, just as today. When RadioButton's `performClick` runs, it checks the button itself before the listener fires, so the tapped button is already checked. The loop then confirms that state and clears every other button. The per-bind `setChecked(position == checked)` stays as it is, with its comment still accurate: no row is checked until the first tap, and a recycled row shows checked only for the tapped position.

Several comments have to change with the logic. The file header says a tap "unchecks the button tapped before it". The javadoc on `selected` goes away along with the field. The comment on the click listener about clearing "the old button" no longer applies. The comment on `checked` becomes the single rule a row follows. The new list field needs java.util.ArrayList and java.util.List imports. I spell out the type argument on the ArrayList in the same plain style the rest of the file uses.

Callers see no difference. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The test path `listed(exact, AwardListAdpater.class, 5).getView(0, null, null).findViewById(R.id.radio).performClick()` still inflates a row, binds it to position 0, and on the click stores `id[0]` and `points[0]`. The only visible change is that a tap now leaves one checked row instead of sometimes two.

A test should cover the recycling case directly. Bind position 0 into a fresh view and click its radio button. Rebind that same view to position 3 and bind position 0 into a second fresh view. Then bind position 1 into a third view and click it. The second and third buttons tell the story. Today the second stays checked, and after the change only the third is checked. A simpler case is also worth having: click two fresh rows in turn and assert that the first is cleared and that the stored id is the second row's.

@@ -2,8 +2,9 @@
  * Binds parallel string arrays (id, name, img, points) to list rows, one row per index of id, each
  * row carrying a radio button for picking one award. getView reuses row views through a Holder
  * kept in the view tag, fills in the points and name text, and starts an asynchronous image load
- * whose listeners drive the row's progress bar. Tapping a radio button unchecks the button tapped
- * before it, remembers the position, and writes that row's id and points into the "Lifetime"
+ * whose listeners drive the row's progress bar. Tapping a radio button remembers the position,
+ * redraws every row inflated so far so that only the row bound to that position shows checked,
+ * and writes that row's id and points into the "Lifetime"
  * shared preferences under GetPrefs keys. name, img and points must each be at least as long as
  * id, because every position below id.length is read from all four.
  */
@@ -30,6 +31,9 @@
 
 import lifetime.android.lifetime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwardListAdpater extends BaseAdapter {
 
     Context context;
@@ -44,12 +48,13 @@
 
 
     /**
-     * The radio button last shown as checked; it is unchecked when another row is tapped. With row
-     * recycling it may now belong to a row showing a different position.
+     * Every row inflated so far. A tap redraws the check state of all of them, because with row
+     * recycling the button that showed the checked position may now show another one, and the
+     * checked position may be shown by a button that was never tapped.
      */
-    private RadioButton selected = null;
-
-    /** The position checked last, which a recycled row shows as checked or not. */
+    private final List<Holder> holders = new ArrayList<Holder>();
+
+    /** The position checked last; each row shows checked exactly when it is bound to it. */
     private int checked = -1;
 
     public AwardListAdpater(Context context, String[] id, String[] name, String[] img, String[] points
@@ -102,10 +107,20 @@
             holder1.product_Img = (ImageView) view.findViewById(R.id.proimg);
             holder1.product_Type = (TextView) view.findViewById(R.id.protype);
             holder1.radioButton = (RadioButton) view.findViewById(R.id.radio);
+            // The listener is set once per row and reads the position the row is bound to when
+            // it is tapped, not the one it was inflated for.
+            holder1.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(holder1.position);
+                }
+            });
+            holders.add(holder1);
             view.setTag(holder1);
         } else {
             holder1 = (Holder) view.getTag();
         }
+        holder1.position = position;
         // The points string is shown with a suffix, e.g. "250" becomes "250 Points".
         holder1.product_Name.setText(points[position] + " Points");
 
@@ -141,51 +156,44 @@
 
         );
 
-        // When the last row is bound and no button has been remembered yet, that row's button
-        // becomes the one cleared by the first tap.
-        if (position == getCount() - 1 && selected == null) {
-            holder1.radioButton.setChecked(false);
-            selected = holder1.radioButton;
-        }
-
         // The check state is reset on every bind, so a recycled row shows checked only for the
         // tapped position; checked starts at -1, so no row is checked until a tap.
         holder1.radioButton.setChecked(position == checked);
-
-        // The old button is cleared before this one is checked, which leaves one visible
-        // selection; storing position in checked lets later binds redraw it.
-        holder1.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selected != null) {
-                    selected.setChecked(false);
-                }
-                holder1.radioButton.setChecked(true);
-                selected = holder1.radioButton;
-                checked = position;
-                // "Lifetime" is the same name as GetPrefs.PREFS_NAME.
-                SharedPreferences pref = context.getSharedPreferences("Lifetime", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-
-                editor.putString(GetPrefs.PREFS_LISTSELECTID, id[position]); // ListSelectId
-
-                editor.putString(GetPrefs.SELECTPOINTS, points[position]);
-                Log.d("namepoisition", id[position]);
-                Log.d("pointspoisition", points[position]);
-
-                // commit writes synchronously on the calling thread; its boolean result is not
-                // checked.
-                editor.commit();
-            }
-        });
         return view;
 
+    }
+
+    /**
+     * Makes position the checked row. Every inflated row is redrawn from the position it is bound
+     * to, so the row showing the old selection is cleared wherever it has moved and exactly one
+     * row shows checked. The row's id and points are then stored.
+     */
+    private void select(int position) {
+        checked = position;
+        for (Holder holder : holders) {
+            holder.radioButton.setChecked(holder.position == checked);
+        }
+        // "Lifetime" is the same name as GetPrefs.PREFS_NAME.
+        SharedPreferences pref = context.getSharedPreferences("Lifetime", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putString(GetPrefs.PREFS_LISTSELECTID, id[position]); // ListSelectId
+
+        editor.putString(GetPrefs.SELECTPOINTS, points[position]);
+        Log.d("namepoisition", id[position]);
+        Log.d("pointspoisition", points[position]);
+
+        // commit writes synchronously on the calling thread; its boolean result is not
+        // checked.
+        editor.commit();
     }
 
     /**
      * Child views of one inflated row, looked up once and reused on each bind of that row.
      */
     private class Holder {
+        /** The position this row is currently bound to; -1 until its first bind. */
+        int position = -1;
         ProgressBar progressBar;
         private TextView product_Name, product_Type;
         private RadioButton radioButton;
